The podcast episode screen always shows every episode it has loaded, so finding one particular episode in a long feed means scrolling until it turns up. Please let the user search the loaded episodes by title from the toolbar. The list should narrow as they type, ignoring case, and clearing the text should bring everything back. When nothing matches, the existing not-found view should appear. Refreshing the feed, or having more episodes arrive, must respect the text already typed. With no text entered, the screen should list exactly what it lists today.

Today the activity passes whatever the presenter gives it straight to the adapter. `setAdapterItems` calls `setItems(items)` and `addAdapterItems` calls `addItems(items)`, and neither keeps a copy of what arrives. Once the episodes are in the adapter the activity has no list of its own, so there is nothing to narrow and nothing to go back to. That is the real gap behind the missing search: a search field alone would have no data to work on.

So the first decision is where the full list lives. I keep it in the activity as `loadedItems`, next to `searchQuery`, and treat the adapter as holding only the rows currently shown. Asking the presenter to filter would mean a new method there, and probably state that has to stay in step with the typed text. The two view methods already see every item that reaches the screen, so recording items there is enough, and their signatures stay as they are for the presenter and the view interface.

Ownership of the list needs some care. I don't know whether the adapter keeps the list it is handed and appends to it in `addItems`. If it does and I hand over `loadedItems` itself, a second page would be stored twice. I therefore copy incoming items into my own mutable list and always give the adapter the result of `filter`, which is a fresh list even when the query is empty. With no query every item passes, so the rows and their order are the same as today.

Take a feed with three episodes titled "Morning News", "Evening News" and "Baking Bread". At present `setAdapterItems` puts all three in the adapter and that is all the user can get. With the new lines the same call still shows all three while `searchQuery` is empty. Typing "news" leaves "Morning News" and "Evening News", because the comparison ignores case. Typing "xyz" leaves no rows, so `setVisibilityNoFound(true)` is called, and clearing the field shows the three again.

Paging is the second case. Suppose "xyz" is typed, nothing matches, and `addAdapterItems` then brings an episode called "The xyz Story". That method does not touch the not-found view at the moment, which would leave the message up beside a visible row. While a query is active I recompute the message from everything loaded. Without a query I leave it alone, because the handling of an unfiltered list is not what this work is about. `addItems` is still called every time, even if the filtered page is empty, in case the adapter uses that call for more than inserting rows.

A refresh goes through `setAdapterItems`, which replaces the stored items and then applies the current query, so pulling to refresh under "news" gives the refreshed episodes that match. Showing the rows, setting the message and scrolling to the top move into `showLoadedItems`, which both a refresh and a change of text use. Ending the spinner stays in `setAdapterItems` only. Typing while a refresh is running must not hide its indicator, since the new data has not arrived yet.

Typing before the first load needs a guard. At that moment `loadedItems` is empty, and showing it would announce that nothing was found although the feed is still on its way. The listener stores the query and redraws only when there is something to narrow. When the items arrive, `setAdapterItems` applies the stored query anyway. The text is trimmed, so a stray space at either end does not hide everything.

For the field itself I use the platform `SearchView` as an always-visible action in the toolbar menu. It starts as an icon, opens in place and has its own clear button, so the layout file can stay untouched. The toolbar takes its colours from the remote config, so the icons and text should as well, through `navigationBarIconTint` and `navbarTitle`. `SearchView` has no setter for those, so I look up its inner views by platform id. The lookups are null-safe: if a device names them differently, the field keeps its theme colours and still works.

Recreating the activity raises a subtle problem. The inner text field can save its own text by id, while the wrapper, which has no id, forgets that it was open. That could restore a query inside a collapsed field and leave the list narrowed for no visible reason. I switch off state saving for the search view, so a recreated screen starts with a closed field and the full list. Carrying the query across would be nicer, but it would need explicit saving of both parts.

Two limits are worth stating. The search covers loaded episodes only; if further pages are requested by scrolling, a short filtered list may not trigger the next one. Items that are not a `ModelPodcast` have no title to compare, so they are hidden while a query is active. I also still have to check that the adapter keeps its mark on the playing episode across `setItems`. A refresh already takes that path, so filtering probably behaves the same way, but it will happen more often now.

A test should pin down the list given to the adapter: everything for an empty query, only matching titles in their original order for a mixed-case one, and everything once it is cleared. It should also cover a refresh and an added page under an active query, the not-found message going away when a late page brings a match, and no such message when text is typed before anything has loaded. Calling `addAdapterItems` and then clearing the query should show each episode exactly once, which guards the separate copy of the list.

@@ -3,11 +3,17 @@
  * podcast comes from the "RSS_ID" intent extra, and the first matching ModelPodcast is handed to
  * the presenter. onCreateView colours the toolbar and refresh spinner from the colour config, then
  * wires the list and pull-to-refresh to the presenter. The presenter drives the screen through the
- * view methods below, and the HolderPlayer made here is released in onDestroy.
+ * view methods below, and the HolderPlayer made here is released in onDestroy. A search field in
+ * the toolbar narrows the loaded items by title; the full list is kept here, and the adapter only
+ * holds the items that match.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.ImageView
+import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +38,10 @@
     override fun providePresenter(): PresenterRssView = PresenterRssView(ModelPodcast.findById(intent.getStringExtra("RSS_ID")!!).first())
     private lateinit var player: HolderPlayer
 
+    // Everything the presenter has delivered, whether or not it matches the search.
+    private val loadedItems = mutableListOf<Any>()
+    private var searchQuery = ""
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
         toolbarTitle.text = presenter.podcast.title
@@ -43,10 +53,43 @@
         recyclerView.adapter = AdapterRssListActivity(R.layout.item_other_podcast_rss, this)
         swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
         swipe.setOnRefreshListener { presenter.updateList() }
+        setupSearch()
 
         // The player is created last; play and pause read this lateinit field and would throw if
         // called before onCreateView.
         player = HolderPlayer(this)
+    }
+
+    /**
+     * Adds the search field to the toolbar menu and colours it from the colour config.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(this)
+        // The inner text field would otherwise restore its text inside a collapsed search view.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                // Before the first items arrive nothing can be reported as not found.
+                if (loadedItems.isNotEmpty()) showLoadedItems()
+                return true
+            }
+
+            // The list already follows the text; the default handling hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        // SearchView has no colour setters, so its inner views are looked up by platform id.
+        val iconTint = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint)
+        listOf("search_button", "search_close_btn").forEach { name ->
+            searchView.findViewById<ImageView>(resources.getIdentifier(name, "id", "android"))?.setColorFilter(iconTint)
+        }
+        searchView.findViewById<TextView>(resources.getIdentifier("search_src_text", "id", "android"))
+            ?.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun play(model: ModelPodcast) {
@@ -70,22 +113,42 @@
     }
 
     /**
-     * Replaces the whole list, shows the not-found view when it is empty, scrolls to the top and
-     * ends any refresh started by a swipe.
+     * Replaces all loaded items, shows those that match the search and ends any refresh started
+     * by a swipe.
      */
     override fun setAdapterItems(items: List<Any>) {
-        noFound.setVisibilityNoFound(items.isEmpty())
-        (recyclerView.adapter as BaseAdapter).setItems(items)
-        recyclerView.smoothScrollToPosition(0)
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        showLoadedItems()
         stateRefreshingView(false)
     }
 
     /**
-     * Appends to the list without scrolling or touching the refresh indicator.
+     * Appends the items that match the search without scrolling or touching the refresh indicator.
      */
     override fun addAdapterItems(items: List<Any>) {
-        (recyclerView.adapter as BaseAdapter).addItems(items)
+        loadedItems.addAll(items)
+        (recyclerView.adapter as BaseAdapter).addItems(items.filter { matchesSearch(it) })
+        // A late match has to take down the not-found view that the search put up.
+        if (searchQuery.isNotEmpty()) {
+            noFound.setVisibilityNoFound(loadedItems.none { matchesSearch(it) })
+        }
     }
+
+    /**
+     * Shows the loaded items that match the search, or the not-found view when there are none,
+     * and scrolls to the top. The adapter always gets a list of its own.
+     */
+    private fun showLoadedItems() {
+        val items = loadedItems.filter { matchesSearch(it) }
+        noFound.setVisibilityNoFound(items.isEmpty())
+        (recyclerView.adapter as BaseAdapter).setItems(items)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun matchesSearch(item: Any): Boolean =
+        searchQuery.isEmpty() ||
+            (item as? ModelPodcast)?.title?.contains(searchQuery, ignoreCase = true) == true
 
     override fun onPause() {
         // Leaving the foreground switches the adapter to its paused state.
